When the control-plane link fails, every online player is kicked on the next server tick with no warning. Operators should be able to give players a short countdown in chat before the kick, set through a new SHUTDOWN_GRACE_SECONDS environment variable. The default must keep today's immediate shutdown, and a bad value should not stop the plugin from loading. A countdown only makes sense if a failure reported more than once leads to exactly one shutdown. Today every report schedules its own log, kicks and Bukkit.shutdown().

Right now gracefulDisconnect hands one task to scheduleSyncDelayedTask with no delay. On the next main-thread tick that task logs the SEVERE message, kicks every online player with the long red, green and white text, and calls Bukkit.shutdown(). Nothing tells players the kick is coming. If someone is in the middle of building, they get thrown out mid-action with an explanation they can only read on the disconnect screen. That is the gap: the shutdown is graceful for the worlds but abrupt for the people.

The method also has no memory. Every call schedules a fresh task. The connection logic calls gracefulDisconnect when the link fails. It is probably reachable from more than one spot, such as a failed initial connect and a later read error. So two reports mean two logged SEVERE messages, two rounds of kicks and two Bukkit.shutdown() calls queued back to back. That is mostly harmless today because the tasks run one tick apart. Once a countdown runs for several seconds it stops being harmless. Two overlapping countdowns would flood chat with duplicate warnings and queue the shutdown twice. A single-shot guard is therefore part of this feature, not a separate cleanup.

For the setting I follow the pattern the class already uses. SERVER_ID and TERRA_URI come from System.getenv. I read SHUTDOWN_GRACE_SECONDS the same way, with a default of "0". I do not want the SERVER_ID behaviour, though, where a non-numeric value throws during class initialisation. That is acceptable for a mandatory identity, but a cosmetic warning period should never stop the plugin from enabling. So a small static helper parses the value, clamps negatives to zero, and on NumberFormatException logs a warning and returns zero.

The logger field is declared above the new field, so it is already initialised when the helper runs. The value sits in a public static int next to URI, which lets tests or a future command adjust it the same way URI can be adjusted.

With a grace of zero, behaviour must match today. That branch schedules the same undelayed task. I move the log, the kick loop and Bukkit.shutdown() into a private shutdownNow method and leave the message texts character for character as they are. Only the lambda becomes a method reference. Because the SEVERE message and the kick text do not change, the "same message is logged whatever the cause" remark in the Javadoc stays true.

With a positive grace, I schedule everything up front from whichever thread called. I do not start a repeating task that counts itself down. The class only uses the BukkitScheduler's scheduleSyncDelayedTask, and its overload with a tick delay is enough. A repeating task would need a handle to cancel itself, which means more state for no gain.

Each warning is a Bukkit.broadcastMessage run on the main thread at (grace - remaining) * 20 ticks. The shutdown follows at grace * 20 ticks. Scheduling from the reader thread is fine because the scheduler is thread-safe, and chat and kicks still happen only on the main thread, as the Javadoc promises.

I do not want a message every second for a long grace period. Warnings go out at the start, at every multiple of ten seconds, and on each of the last five seconds. The loop skips any remaining value that is not the starting value, is above five, and is not divisible by ten.

Take SHUTDOWN_GRACE_SECONDS=12. Today a disconnect kicks everyone on the next tick. Under the new lines, broadcasts run at tick 0 ("12 seconds"), tick 40 ("10 seconds"), then ticks 140, 160, 180, 200 and 220 for 5, 4, 3, 2 and 1, the last one saying "1 second." The shutdown runs at tick 240. With the variable unset or set to "abc", the grace is zero. One undelayed task runs shutdownNow, exactly as today, and in the "abc" case a warning about the ignored value shows up at class load.

The guard is an AtomicBoolean flipped with compareAndSet at the top of gracefulDisconnect. I use compareAndSet rather than a plain volatile check because the reader thread and the main thread can both get there at about the same time. Only one of them should win.

Callers will notice one change. A second or later call to gracefulDisconnect now does nothing at all, so the SEVERE message is logged once rather than once per report. The method still returns void and still never blocks, so the connection logic's call sites compile and behave the same apart from that. rebootServer is left alone. It is a deliberate operator action, and existing tests call it directly.

I also add an info line in onEnable when a grace period is active, so operators can see the setting took effect. The header comment and the Javadoc on gracefulDisconnect get updated to describe the countdown and the single-shot rule. The comment in onEnable that says SmartInit blocks "until a shutdown is scheduled" stays accurate, since scheduling still happens right away.

A test should pin down several things. With the default, one call schedules exactly one undelayed task. With a grace of 12, the broadcast delays are 0, 40, 140, 160, 180, 200 and 220 and the shutdown delay is 240. A second call schedules nothing. Negative and non-numeric settings both give zero.

@@ -2,7 +2,8 @@
  * Plugin entry point that ties the control-plane link into the server lifecycle. onEnable stores
  * the plugin instance, registers the listener, connects through TerraConnectionLogic, starts the
  * ping timer and binds the terra command. onDisable sends a ServerStop frame if the socket is
- * still open. gracefulDisconnect is the shared shutdown path used when the link fails.
+ * still open. gracefulDisconnect is the shared shutdown path used when the link fails; it can warn
+ * players with a countdown (SHUTDOWN_GRACE_SECONDS) before kicking them.
  */
 package app.max3.terraserver;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,18 @@
 	public static String URI = System.getenv().getOrDefault("TERRA_URI", "terra://control.example");
 
 	/**
+	 * Seconds players are warned before a disconnect-triggered shutdown, from SHUTDOWN_GRACE_SECONDS.
+	 * Zero (the default) shuts down on the next tick; a negative or non-numeric value counts as zero.
+	 */
+	public static int shutdownGraceSeconds = readGraceSeconds();
+
+	/**
+	 * Set by the first gracefulDisconnect call so later calls neither start a second countdown nor
+	 * schedule a second shutdown.
+	 */
+	private static final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+	/**
 	 * Same lookup as Util.getPublicIP, but always uses the fixed service and ignores
 	 * PUBLIC_IP_URI.
 	 */
@@ -56,17 +70,45 @@
 		}
 	}
 
+	private static int readGraceSeconds() {
+		String value = System.getenv().getOrDefault("SHUTDOWN_GRACE_SECONDS", "0");
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warning("Ignoring non-numeric SHUTDOWN_GRACE_SECONDS value \"%s\".".formatted(value));
+			return 0;
+		}
+	}
+
 	/**
-	 * Callable from the reader thread because the kicks and the shutdown are deferred to the main
-	 * thread. The same message is logged whatever the cause.
+	 * Callable from the reader thread because the warnings, kicks and shutdown are deferred to the
+	 * main thread. Only the first call has any effect. With a grace period, players are warned at
+	 * the start, at every multiple of ten seconds and on each of the last five seconds. The same
+	 * message is logged whatever the cause.
 	 */
 	public static void gracefulDisconnect() {
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-			logger.log(Level.SEVERE, "Control socket did not connect to master.\nGracefully shutting down server.");
-			for (Player player : Bukkit.getOnlinePlayers())
-				player.kickPlayer(ChatColor.RED + "Server gracefully shutting down, your worlds are being saved." + '\n' + ChatColor.GREEN + "This error is not your fault." + '\n' + ChatColor.WHITE + "Nerdy Explanation: A disconnect or error occurred between the control socket and control plane.\nThe server has automatically shut down.");
-			Bukkit.shutdown();
-		});
+		if (!shuttingDown.compareAndSet(false, true)) return;
+
+		int grace = shutdownGraceSeconds;
+		if (grace <= 0) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, TerraServer::shutdownNow);
+			return;
+		}
+
+		logger.warning("Control plane link failed; shutting down in %d seconds.".formatted(grace));
+		for (int remaining = grace; remaining > 0; remaining--) {
+			if (remaining != grace && remaining > 5 && remaining % 10 != 0) continue;
+			String warning = ChatColor.RED + "Lost connection to the control plane. This server shuts down in " + remaining + (remaining == 1 ? " second." : " seconds.");
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> Bukkit.broadcastMessage(warning), (long) (grace - remaining) * 20L);
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, TerraServer::shutdownNow, (long) grace * 20L);
+	}
+
+	private static void shutdownNow() {
+		logger.log(Level.SEVERE, "Control socket did not connect to master.\nGracefully shutting down server.");
+		for (Player player : Bukkit.getOnlinePlayers())
+			player.kickPlayer(ChatColor.RED + "Server gracefully shutting down, your worlds are being saved." + '\n' + ChatColor.GREEN + "This error is not your fault." + '\n' + ChatColor.WHITE + "Nerdy Explanation: A disconnect or error occurred between the control socket and control plane.\nThe server has automatically shut down.");
+		Bukkit.shutdown();
 	}
 
 	public static void rebootServer() {
@@ -82,6 +124,9 @@
 
 		getServer().getPluginManager().registerEvents(new EventListener(), this);
 		gson = new GsonBuilder().setPrettyPrinting().create();
+
+		if (shutdownGraceSeconds > 0)
+			logger.info("Players get a %d second warning before a disconnect shutdown.".formatted(shutdownGraceSeconds));
 
 		logger.info("Attempting to connect to control plane as server #%d.".formatted(serverId));
 		// Blocks until connected or until a shutdown is scheduled. A failed HTTP lookup throws
